The list divider can only come from the theme's listDivider, so a screen that wants a different line has to change its theme. When the theme's divider is a plain color, which has no intrinsic size, no space is reserved and nothing is drawn. That is easy to hit and hard to notice. Callers should be able to pass their own divider drawable, or just a thickness and a color, and get a visible divider of that size. Existing uses that construct the divider from a context and an orientation must keep behaving exactly as they do today.

Today the decoration gets its only drawable in the constructor, which reads android.R.attr.listDivider from the context's styled attributes. The thickness comes from dividerSize(), which asks the drawable for its intrinsic height when vertical and its intrinsic width otherwise. Both getItemOffsets and onDraw clamp that value with Math.max(..., 0).

The comment in getItemOffsets admits the weak spot: a drawable without an intrinsic size, such as a plain color, reports -1. That is clamped to 0, so the item gets no extra bottom or right offset. onDraw then sets bounds with top + 0 and paints nothing visible. A theme that sets listDivider to a color therefore silently loses its dividers. There is also no way at all to use a divider other than the theme's, because mDivider is final and filled only from the TypedArray.

I want to keep the decoration's job and add ways to feed it. The one constructor splits into a chain. The existing (Context, int) signature stays and delegates with the theme drawable. A (int orientation, Drawable divider) form uses a caller's drawable at its intrinsic size. A (int orientation, Drawable divider, int size) form sets an explicit thickness in pixels. A (int orientation, int size, int color) convenience wraps the color in a ColorDrawable, which needs the android.graphics.drawable.ColorDrawable import. Java requires the this(...) call to come first, so the TypedArray work moves into a private static loadListDivider(Context). It obtains, reads and recycles exactly as now. The existing comment about a null theme drawable moves along with that call.

The new state is a final int mSize, where a negative value means "use the intrinsic size". The theme constructor and the two-argument drawable constructor pass -1, so they take the same path as today. dividerSize() keeps its null check returning 0. After that it returns mSize when it is zero or more, and only otherwise falls back to the orientation-dependent intrinsic value. getItemOffsets and onDraw already go through dividerSize() and clamp, so they need no logic change. Only the getItemOffsets comment needs rewording, because the intrinsic size now applies only when no explicit size was given. The file header and the class Javadoc both say the decoration uses the theme's listDivider. They have to say that the theme drawable is the default and that a drawable, color and size may be supplied.

I considered another approach: keep the theme drawable and only add a size override. That fixes the plain-color theme case but still ties every screen to its theme's look, and callers commonly want a one-off color. I also considered drawing colors with a Paint and drawRect instead of a drawable. That would mean a second drawing path in onDraw. A ColorDrawable fills whatever bounds it is given, so the existing setBounds/draw loop covers it unchanged.

Edge cases. An explicit size of 0 is honoured as 0: offsets are zero and the drawn bounds are empty. This is consistent with the clamp. A negative explicit size means intrinsic, and the Javadoc says so. Passing a null drawable to the drawable constructors behaves like a theme without listDivider: zero offsets and an early return from onDraw. I don't add any new rejection, since that matches the existing contract. The overloads (int, Drawable, int) and (int, int, int) differ in the second parameter's type, so calls are not ambiguous. An int color literal selects the color form and a Drawable selects the drawable form. The call that builds the divider from this and LinearLayoutManager.VERTICAL in the search screen still resolves to the (Context, int) constructor and gets the theme drawable with mSize -1. It gets the same result as now.

Two examples with values. Say the theme's listDivider is a ColorDrawable. Today dividerSize() returns -1, and the clamp makes it 0, so getItemOffsets sets (0, 0, 0, 0) vertically and the divider is invisible. Through the (Context, int) constructor that stays exactly the same. With new RecycleViewDivider(LinearLayoutManager.VERTICAL, 2, color), dividerSize() returns 2, so the rect is (0, 0, 0, 2). A child whose bottom is 100 with a bottom margin of 8 gets bounds from 108 to 110, filled with the color. For a horizontal divider built from a drawable with intrinsic width 3 and explicit size 6, the offset is (0, 0, 6, 0). The bounds run from child.getRight() + rightMargin to 6 pixels past that, instead of 3.

A test should pin down four things. Offsets match the explicit size in both orientations. A negative explicit size falls back to the intrinsic value, still clamped at 0. A null drawable yields zero offsets and no drawing. The context constructor keeps producing the same offsets as before for a theme with a sized listDivider.

@@ -1,8 +1,9 @@
 /*
- * Draws the theme's listDivider after every child of a RecyclerView and reserves room for it.
- * getItemOffsets pads each item's bottom (vertical) or right side (any other orientation) by the
- * divider's intrinsic size. onDraw paints the drawable into that gap, spanning the parent's padded
- * width or height.
+ * Draws a divider after every child of a RecyclerView and reserves room for it. The divider is the
+ * theme's listDivider by default, or a drawable or color supplied by the caller, optionally with an
+ * explicit thickness. getItemOffsets pads each item's bottom (vertical) or right side (any other
+ * orientation) by the explicit size, or the divider's intrinsic size when none is given. onDraw
+ * paints the drawable into that gap, spanning the parent's padded width or height.
  */
 package com.netease.mint.component.ui.dilider;
 
@@ -10,13 +11,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * RecyclerView 分割线，使用系统 listDivider
+ * RecyclerView 分割线，默认使用系统 listDivider，也可以指定 Drawable、颜色和尺寸
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -24,30 +26,68 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    // Explicit thickness in pixels; a negative value means the drawable's intrinsic size is used.
+    private final int mSize;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL 或 HORIZONTAL
      */
     public RecycleViewDivider(Context context, int orientation) {
-        final TypedArray a = context.obtainStyledAttributes(ATTRS);
         // The drawable is null when the theme sets no listDivider; then offsets are zero and
         // nothing is drawn.
-        mDivider = a.getDrawable(0);
+        this(orientation, loadListDivider(context), -1);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL 或 HORIZONTAL
+     * @param divider     分割线 Drawable，按其固有尺寸绘制
+     */
+    public RecycleViewDivider(int orientation, Drawable divider) {
+        this(orientation, divider, -1);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL 或 HORIZONTAL
+     * @param divider     分割线 Drawable，为 null 时不绘制
+     * @param size        分割线粗细（像素），小于 0 时使用 Drawable 的固有尺寸
+     */
+    public RecycleViewDivider(int orientation, Drawable divider, int size) {
+        mDivider = divider;
+        mOrientation = orientation;
+        mSize = size;
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL 或 HORIZONTAL
+     * @param size        分割线粗细（像素）
+     * @param color       分割线颜色（ARGB）
+     */
+    public RecycleViewDivider(int orientation, int size, int color) {
+        this(orientation, new ColorDrawable(color), size);
+    }
+
+    private static Drawable loadListDivider(Context context) {
+        final TypedArray a = context.obtainStyledAttributes(ATTRS);
+        final Drawable divider = a.getDrawable(0);
         a.recycle();
-        mOrientation = orientation;
+        return divider;
     }
 
     private int dividerSize() {
         if (mDivider == null) {
             return 0;
         }
+        if (mSize >= 0) {
+            return mSize;
+        }
         return mOrientation == LinearLayoutManager.VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Intrinsic size is -1 for drawables without one, such as a plain color, so it is clamped
-        // to 0; a height of 2 vertically gives the rect (0, 0, 0, 2).
+        // Without an explicit size the intrinsic one is used, which is -1 for drawables without
+        // one, such as a plain color from the theme, so it is clamped to 0; a size of 2
+        // vertically gives the rect (0, 0, 0, 2).
         int size = Math.max(dividerSize(), 0);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, size);
